The Home key watcher already recognises when the user opens the recent-apps screen: the system sends the same "close system dialogs" broadcast with the reason "recentapps", and the receiver even has a branch for it. But that branch is empty, so a screen has no way to react when the user switches tasks this way. It can only react to the Home key. Screens such as the camera want to treat both cases alike, for example to pause or release resources. Please let callers be notified of recent-apps presses too. Existing Home key users must keep working unchanged.

Today the receiver handles only `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`. It reads the "reason" string extra and goes on only when that reason is non-null and `onHomePressedListener` is set. Inside, "homekey" calls `onHomePressed()`, and the `SYSTEM_DIALOG_REASON_RECENT_APPS` branch has only a comment in its body. The recent-apps signal is detected and then dropped. There is also a coupling problem. The outer condition requires the Home listener to be set, so anything meant for recent apps could never run for a caller that only cares about recent apps.

One option is to add a second method to `OnHomePressedListener`. I rule that out. The base activity implements this interface with an anonymous class, and a new abstract method would break that code. A default method would depend on the project's source level, which I would rather not assume. So I add a separate interface, `OnRecentAppsPressedListener`, with one method, `onRecentAppsPressed()`. It gets its own field and its own setter, `setOnRecentAppsPressedListener`, written in the same style as the existing pair. Callers that only use the Home listener see no difference. The constructor, `startWatch` and `stopWatch` keep their signatures and behaviour. A single receiver registration serves both callbacks, so there is nothing extra to pair.

In the receiver, the null check on the reason stays in the outer condition. The listener checks move inside each branch. "homekey" calls the Home listener only if it is set, and "recentapps" calls the new listener only if it is set. The Home path behaves as before. When the reason is "homekey" and a Home listener exists, `onHomePressed()` is called exactly once. When no Home listener exists, nothing happens. The only visible difference is that a recent-apps press can now reach code.

Two examples make this concrete. Take a broadcast with reason "recentapps" while only the Home listener is set. Today the outer condition passes, the recent-apps branch runs its empty body, and nothing is called. After the change the result is the same: nothing is called, because the recent-apps listener is null. If the caller has also set a recent-apps listener, its `onRecentAppsPressed()` now runs once.

Now take reason "homekey" with only a recent-apps listener set. Today the outer condition fails because `onHomePressedListener` is null, so nothing runs. After the change the Home branch is entered, finds no Home listener, and does nothing. The result is the same, but it now comes from the per-branch check instead of the shared one.

Other cases stay as they are. A broadcast with no reason extra is ignored. A reason of "globalactions" is a constant that no branch compares against, so it still reaches neither listener. Any other reason is dropped as before. Both listeners are read from their fields on each broadcast, so either can be set, replaced or cleared with null at any time, just like the existing one. The receiver runs on the main thread, so I see no need to copy the fields into locals.

Two comments need updating. The class header says the watcher detects Home key presses and speaks of "the listener" in the singular. That becomes false, so I reword it to cover recent-apps presses and both listeners. The comment inside `onReceive` says only "homekey" reaches the listener, and it ties ignoring to a listener being unset. I rewrite it to say which reason goes to which listener, and that each is called only when set.

A test should build the watcher, set listeners, and deliver intents with the close-system-dialogs action straight to the receiver. It should check these points:
- "homekey" calls only the Home listener.
- "recentapps" calls only the recent-apps listener.
- Either reason is harmless when the matching listener is missing, including when only the other listener is set.
- A missing reason or "globalactions" calls neither listener.
- An intent with a different action is ignored, which the unchanged action comparison still guarantees.

@@ -1,10 +1,10 @@
 /*
- * Detects Home key presses by listening for the broadcast the system sends when system dialogs
- * close, then checking its "reason" extra. The constructor prepares the receiver and a filter for
- * that one action. startWatch registers the receiver on the given context and stopWatch
- * unregisters it, so the calls must be paired; unregistering a receiver that was never registered
- * makes the platform throw. The listener may be set or replaced at any time, because the receiver
- * reads the field on each broadcast.
+ * Detects Home key and recent-apps presses by listening for the broadcast the system sends when
+ * system dialogs close, then checking its "reason" extra. The constructor prepares the receiver and
+ * a filter for that one action. startWatch registers the receiver on the given context and
+ * stopWatch unregisters it, so the calls must be paired; unregistering a receiver that was never
+ * registered makes the platform throw. Either listener may be set or replaced at any time, because
+ * the receiver reads the fields on each broadcast.
  */
 package com.zenrelin.ocamera.listener;
 
@@ -24,6 +24,7 @@
     private IntentFilter intentFilter;
     private Receiver receiver;
     private OnHomePressedListener onHomePressedListener;
+    private OnRecentAppsPressedListener onRecentAppsPressedListener;
 
     public HomeKeyWatcher(Context context) {
         this.context = context;
@@ -38,6 +39,14 @@
 
     public void setOnHomePressedListener(OnHomePressedListener onHomePressedListener) {
         this.onHomePressedListener = onHomePressedListener;
+    }
+
+    public interface OnRecentAppsPressedListener {
+        void onRecentAppsPressed();
+    }
+
+    public void setOnRecentAppsPressedListener(OnRecentAppsPressedListener onRecentAppsPressedListener) {
+        this.onRecentAppsPressedListener = onRecentAppsPressedListener;
     }
 
     public void startWatch() {
@@ -64,13 +73,18 @@
             //监听系统弹框
             if (TextUtils.equals(intent.getAction(), Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-                // A broadcast with no reason extra, or one that arrives before a listener is set,
-                // is ignored; of the reasons checked, only "homekey" reaches the listener.
-                if (reason != null && onHomePressedListener != null) {
+                // A broadcast with no reason extra is ignored; "homekey" reaches the Home listener and
+                // "recentapps" the recent-apps listener, each only if that listener is set.
+                if (reason != null) {
                     //点击Home键
                     if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
-                        onHomePressedListener.onHomePressed();
+                        if (onHomePressedListener != null) {
+                            onHomePressedListener.onHomePressed();
+                        }
                     } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {//点击查看最近使用的应用
+                        if (onRecentAppsPressedListener != null) {
+                            onRecentAppsPressedListener.onRecentAppsPressed();
+                        }
                     }
                 }
             }
